Returning to the settings screen does avoidable work on the main thread. Every resume waits for the system's battery-optimization answer before it finishes, and marks the lock-screen guide hidden again even when it is already hidden, which schedules a needless layout binding pass.

Make resuming cheap: the main thread must not wait for the battery answer, and an already hidden guide must cost nothing. The battery row must follow the same rules as today. It may start hidden and settle a moment after the resume, but an outdated answer must never overwrite a newer one.

The hot path on this screen is the resume. It runs when the screen opens and again whenever the user comes back to it, for example from a system settings page. Two things at the end of that path cost more than they need to: the visibility decision for `groupLayout`, and the guide handling reached through `showLockScreenGuide()`.

The battery decision is the heavier one. When `DeviceCapability.isBatteryGuideSupported()` is true, `onRealResume` calls `BatteryUtils.isIgnoringBatteryOptimizations` directly and assigns the visibility from the result. That helper most probably asks the platform's `PowerManager`, which means a synchronous call into another process. Normally it is short, but its duration depends on how busy the system is, and a return to the app is a busy moment. The main thread cannot draw the screen until the answer is back.

The guide cost is smaller but just as regular. The `else` branch of `showLockScreenGuide` assigns `binding?.guideVisible = false` on every resume that does not show the guide. A generated data binding setter does not compare the new value with the old one: it marks the variable dirty and requests a rebind. So an ordinary resume schedules a binding pass that only confirms the guide is hidden. `dismissGuide` has the same habit for screens whose action source is `message_center`, and so does the animation's end listener.

For the battery row I want the query to run on `Dispatchers.IO` and only the assignment to happen on the main thread. Remembering the last answer and skipping the query would be cheaper still, but it would be wrong here: the user can change the exemption in system settings and come back, and the resume is exactly the moment at which the row has to notice. The query must therefore run on each resume, just not on the thread that draws. The view lifecycle scope suits this, because a destroyed view cancels its pending work.

I keep the capability check on the main thread and ahead of the query. It already gates the query today, so an unsupported device should neither start a coroutine nor ask the system anything. I assume this check is light, since its name suggests a property of the device, though that is still worth confirming. A missing context hides the row today, because `null == false` is false, and the new early return also sets `View.GONE` in that case. The same return covers a missing view, since `viewLifecycleOwner` throws when there is none. The query gets the application context, so a slow call does not hold on to the activity.

Moving the query raises the question of ordering. Suppose the first resume starts a query, the user leaves, grants the exemption and returns, and the first answer is still outstanding. Without care, an old "not exempt" could arrive after the new "exempt" and show the row again. I therefore keep the running `Job` in a field and cancel it both in `onRealPause` and before a new query starts. Cancelling does not interrupt a platform call in progress, but `withContext` then throws on return instead of delivering its result, so the stale value never reaches the view.

The other consequence is visible on screen. Today the row has its final state when `onRealResume` returns; afterwards it gets that state shortly later. On a fresh view the row would meanwhile show whatever the layout declares, and an exempt user could see it flash. Setting it to `View.GONE` in `onActivityCreated` avoids that: the row can only appear, not vanish, while the first answer is pending. On later resumes it keeps its previous state until the new answer arrives, which is better than hiding and showing it each time.

For the guide, `resetGuideState` already exists as the one-line way to hide it, so it is the natural place for the comparison. It should assign only when `binding?.guideVisible != false`. I choose that over `== true` because the variable may be a boxed `Boolean` that nobody has set yet; a null value then still receives an explicit false, as it does now. The listener, the `else` branch and `dismissGuide` should all go through this function, so that no path keeps the unconditional write.

Take an app that is already exempt, on a supported device, opened from somewhere other than the message center, and resumed with the guide hidden. Under the present lines the main thread waits for the query, gets true, sets `View.GONE`, and `guideVisible` is written as false again, requesting a rebind. Under the new lines `guideVisible` is compared with false and left alone, the query runs on an IO thread, and its true result sets `View.GONE` when it arrives. If the app is not exempt, the query gives false and both versions end at `View.VISIBLE`.

Now take a pause while the guide is up, with `message_center` as the source and Lottie supported. Today `cancelAnimation()` ends the animation, so the listener writes false, and `dismissGuide` then writes false a second time. Afterwards the listener makes the only write, and the second call finds false and does nothing. If the animation has already finished, the same pause writes nothing at all. I leave the `cancelAnimation()` call as it is, because it guards the animation itself and not the binding.

Nothing changes for the rest of the program. The launcher creates this fragment with its no-argument constructor and checks the current fragment's type, and neither depends on when the row is decided. The coroutine library is already used here for `delay`, so only a few more imports from it are needed. One thing to check is that `BatteryUtils.isIgnoringBatteryOptimizations` touches no view or main-thread state; a plain query probably does not.

A test should pin down the final row state for four cases: unsupported device, missing context, exempt app and non-exempt app. It should also hold back the first query, pause and resume with the opposite answer, and then release the first one, checking that the newer answer stays. For the guide, it is enough to check that hiding it twice requests one rebind, and that a visible guide is still hidden by a pause.

@@ -51,7 +51,11 @@
 import app.core.SnackbarHelper
 import app.core.ThemeManager
 import app.core.ViewTextBinder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import music.download.free.muiscplayer.offline.mp3player.R
 
 class SettingFragment : BaseFragment() {
@@ -65,6 +69,11 @@
      * non-null only until the next onRealResume.
      */
     private var pendingPermissionKey: String? = null
+    /**
+     * The battery-exemption query started by the latest onRealResume; it is cancelled on pause and
+     * before a new query, so an outdated answer never reaches the battery row.
+     */
+    private var batteryRowJob: Job? = null
 
     /**
      * Lazily built from the application context, so it does not hold the fragment's context; all
@@ -112,11 +121,16 @@
         }
         binding?.rowLabel6?.setOnClickListener { onSettingsLinkClick(it) }
         binding?.separatorView?.setOnClickListener { onBatteryEntryClick(it) }
+        // The row's state arrives asynchronously after the first resume; starting hidden keeps it
+        // from flashing for users who are already exempt.
+        binding?.groupLayout?.visibility = View.GONE
         observeLoginState()
     }
 
     override fun onRealPause() {
         super.onRealPause()
+        // The next resume asks again, so an answer that is still outstanding is of no use.
+        batteryRowJob?.cancel()
         dismissGuide()
     }
 
@@ -148,12 +162,30 @@
         showLockScreenGuide()
 
         // 电池优化列表项显示控制
-        binding?.groupLayout?.visibility = if (DeviceCapability.isBatteryGuideSupported()) {
-            // The row is visible only when the capability check passes and the app is not yet
-            // exempt from optimizations; with a null context, null == false is false, so the row
-            // stays hidden.
-            if (context?.let { BatteryUtils.isIgnoringBatteryOptimizations(it) } == false) View.VISIBLE else View.GONE
-        } else View.GONE
+        refreshBatteryRow()
+    }
+
+    /**
+     * Shows the battery row only when the capability check passes and the app is not yet exempt
+     * from optimizations. The exemption is queried off the main thread, so a resume does not wait
+     * for the system's answer; until it arrives the row keeps its previous state.
+     */
+    private fun refreshBatteryRow() {
+        batteryRowJob?.cancel()
+
+        // Unsupported devices, a null context or a missing view hide the row without any query.
+        val appContext = context?.applicationContext
+        if (!DeviceCapability.isBatteryGuideSupported() || appContext == null || view == null) {
+            binding?.groupLayout?.visibility = View.GONE
+            return
+        }
+
+        batteryRowJob = viewLifecycleOwner.lifecycleScope.launch {
+            val ignored = withContext(Dispatchers.IO) {
+                BatteryUtils.isIgnoringBatteryOptimizations(appContext)
+            }
+            binding?.groupLayout?.visibility = if (ignored) View.GONE else View.VISIBLE
+        }
     }
 
     // ---------------- Guide / LockScreen ----------------
@@ -176,21 +208,30 @@
             // The listener is added on both branches; on the non-Lottie path the timer above is
             // what hides the guide.
             binding?.loadingAnimation?.addAnimatorListener(object : EmptyAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator?) { binding?.guideVisible = false }
+                override fun onAnimationEnd(animation: Animator?) { resetGuideState() }
             })
         } else {
+            resetGuideState()
+        }
+    }
+
+    /**
+     * Hides the guide. The generated setter requests a rebind even for an unchanged value, so it
+     * is called only when the guide is not already marked hidden.
+     */
+    private fun resetGuideState() {
+        // A value that was never set may be null, and it still gets an explicit false.
+        if (binding?.guideVisible != false) {
             binding?.guideVisible = false
         }
     }
-
-    private fun resetGuideState() { binding?.guideVisible = false }
 
     private fun dismissGuide() {
         // Mirrors the source check in showLockScreenGuide, so screens opened from elsewhere are
         // left alone.
         if (getActionSource() == "message_center") {
             if (DeviceCapability.isLottieSupported()) binding?.loadingAnimation?.cancelAnimation()
-            binding?.guideVisible = false
+            resetGuideState()
         }
     }
 
